The saved questions list can only be read from top to bottom. Every question of every day is always fully laid out, so reaching an older day means scrolling past everything saved since.

Let the user tap a day's date to fold that day down to its date, together with how many of the listed questions it holds, and tap again to open it. Folded questions must leave no gaps, and the closing line must still end the list when the last day is folded. Open days look as they do now, and the adapter's items stay complete.

The list already has a notion of days, but only as decoration. Each row sets mQuestionDate to the getTimeStrYMD text of its getCollectTime, and the bind code then decides whether that date or mLine is visible by comparing the row with the one before it. Nothing can act on a day as a unit, so a user who saves many questions in one day has to scroll through all of them to get to the day before.

The date is the natural handle for this. It stands exactly once per run of rows saved on the same day, on the first row of that run, and it is hidden on the others. If a tap on it folds the day, no new view is needed, and a hidden date on a later row receives no taps.

The most obvious way to fold is to take the folded questions out of the list behind getItems(). I decide against that. The fragment that owns this adapter tests adapter.getItems().size() == 0, so it reads that list as the full set of saved questions. Removing items for display would change what that size means, and I would also need a second list to restore them from. Folding therefore has to be a matter of how rows are drawn, with the items untouched.

The next question is what identifies a folded day. Positions are a poor key, because loading or deleting questions shifts them and a fold would jump to another day. The day text is already what the grouping compares, so I keep a set of those strings called foldedDays. A fold then follows its day for as long as the adapter lives, and an entry whose day no longer has questions does no harm. A new adapter starts with everything open, which seems right for a reading aid.

With that set, each row falls into one of three cases. A row of an open day binds as before. The first row of a folded day stays, but shows only its date and a count. Any other row of a folded day disappears. The first-row test is the same comparison the visibility code makes today, so I compute it once near the top as firstOfDay and let the later date and separator branch use it. That also flattens the nested condition there into a plain if and else.

Making a row disappear takes more than setting it to GONE, since RecyclerView's layout managers still measure a GONE child and would leave a blank band of the usual height. So the holder remembers the height its layout params carry when it is built, and showRow switches between that height and zero along with the visibility. Because holders are recycled, this runs on every bind in both directions; otherwise a holder last used for a hidden row would come back with no height for an open one. Any margin on the row layout's root would still take space, so that layout has to be checked.

For the first row of a folded day, showContent hides the question text, avatar, name and answer count and brings them back when the day is open. Like the height, it is set on every bind. It assumes those four views are visible by default in the row layout, which is probably so, since the row exists to show them.

A hidden row returns straight after these two calls. There is no reason to fill in text for a row nobody can see, and when the day opens again every row is bound afresh, so nothing stale can surface. That rebind comes from notifyDataSetChanged. A narrower notification would need adapter positions, and the base adapter supports headers and footers, so item positions and adapter positions probably differ. Refreshing everything on a deliberate tap is a fair price for not getting that offset wrong.

The count needs rowsLeftInDay, which walks forward from a position while the day text stays equal. Called on the first row of a day, it gives the size of that run. Only a folded row that remains on screen calls it, so open lists pay nothing for it. It counts the questions the list holds at that moment; if more of the same day are loaded later, a new bind gives a larger number. The count appears only when folded, so the date text of an open day is exactly what it is today.

The closing line is the part that is easy to miss. Today mLine2 is visible only when position == getItems().size() - 1. If the last day has several questions and is folded, that position is a hidden row, and the list would end without its line. I let rows be the number of items a row stands for, the whole day when folded and one otherwise, and test position + rows == getItems().size(). For an open row this is the same condition as before.

Take three questions whose day texts are D1, D1, D2. At present they show a date, a separator and a date, with mLine2 on position 2, and there is no way to change that. With D1 folded, position 0 shows "D1（2个问题）" and no content, position 1 has zero height, and position 2 shows D2 as usual; there rows is 1, and 2 + 1 equals 3, so mLine2 stays where it was.

Now take D1, D2, D2 with D2 folded. Position 1 shows "D2（2个问题）", and since 1 + 2 equals 3 it also carries mLine2. The present test would compare 1 with 2 there and hide the line. A list with a single question still shows the date and mLine2 together, folded or not, because rows is 1 either way.

One behaviour shifts beyond the fold itself. The date now has its own click listener, so a tap on it no longer reaches the row. If the base adapter opens a question on a row tap, which is likely, tapping the date used to do that and now folds instead. That is the intent, and the rest of the row keeps its behaviour. The listener is set once in the holder's constructor and reads the holder's day field, which each bind refreshes, so a recycled holder toggles the day it currently displays.

A test should bind a list such as D1, D1, D2, tap the first date and check the count text, the zero height of position 1 and its restored height after a second tap. It should fold the last day when it has more than one question and check that mLine2 lands on its date row. It should also rebind a holder from a hidden row to an open one, and confirm that getItems().size() is the same before and after folding.

@@ -3,7 +3,8 @@
  * from a CotBean with the question text, the answer count, and the asker's avatar and name, the
  * name colored by whether the asker is a teacher. onBindItemViewHolder reads the previous item
  * from getItems() to decide whether the day header or the thin separator shows, and marks the last
- * row with mLine2.
+ * shown row with mLine2. Tapping a day header folds that day down to its date and question count;
+ * folding only changes how rows are drawn, getItems() keeps every question.
  */
 package com.lorrorex.courser.community.adapter;
 
@@ -26,8 +27,11 @@
 import com.lorrorex.courser.R;
 import com.lorrorex.courser.bean.community.StoreQuestionList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 收藏的问题列表
+ * 收藏的问题列表，点击日期可收起或展开当天的问题
  */
 
 public class MyStoreQuestionsAdapter extends HeaderFooterRecyclerAdapter<StoreQuestionList.RpbdBean.CotBean> {
@@ -37,6 +41,12 @@
      * from the application context.
      */
     private Context context;
+
+    /**
+     * Days the user has folded, as the text dayOf gives. Kept by day and not by position, so a
+     * fold stays with its day when questions are added or removed.
+     */
+    private final Set<String> foldedDays = new HashSet<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -53,8 +63,21 @@
         }
         ItemHolder itemHolder = (ItemHolder) holder;
 
-        // Rows are dated and grouped by getCollectTime.
-        itemHolder.mQuestionDate.setText(DateTimeUtils.getTimeStrYMD(bean.getCollectTime()));
+        // Rows are dated and grouped by getCollectTime. A folded day keeps only its first row, so
+        // its other rows take no space and need no content.
+        String day = dayOf(bean);
+        boolean folded = foldedDays.contains(day);
+        boolean firstOfDay = position == 0
+                || !TextUtils.equals(day, dayOf(getItems().get(position - 1)));
+        itemHolder.day = day;
+        itemHolder.showRow(firstOfDay || !folded);
+        itemHolder.showContent(!folded);
+        if (folded && !firstOfDay) {
+            return;
+        }
+        // The number of items this row stands for: its whole day when folded, otherwise itself.
+        int rows = folded ? rowsLeftInDay(position) : 1;
+        itemHolder.mQuestionDate.setText(folded ? day + "（" + rows + "个问题）" : day);
 
         //问题
         itemHolder.mQuestionText.setText(bean.getQuestionTextContent());
@@ -93,33 +116,44 @@
         itemHolder.mAnswerCount.setText(String.valueOf(bean.getAnswerCount() + "人回答"));
 
         //日期
-        if (position == 0) {
+        if (firstOfDay) {
             // The date shows on the first row and whenever the previous row's save day differs;
             // otherwise mLine shows instead. Example: rows saved on days A, A, B show a date, a
             // line, then a date.
             itemHolder.mQuestionDate.setVisibility(View.VISIBLE);
             itemHolder.mLine.setVisibility(View.GONE);
-        } else if (position > 0) {
-            StoreQuestionList.RpbdBean.CotBean l = getItems().get(position - 1);
-            if (TextUtils.equals(DateTimeUtils.getTimeStrYMD(bean.getCollectTime()), DateTimeUtils.getTimeStrYMD(l.getCollectTime()))) {
-                itemHolder.mQuestionDate.setVisibility(View.GONE);
-                itemHolder.mLine.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.mQuestionDate.setVisibility(View.VISIBLE);
-                itemHolder.mLine.setVisibility(View.GONE);
-            }
-        }
-        // Only the last row shows mLine2. With one item, position 0 is both first and last, so it
-        // shows the date and mLine2 together.
-        if (position == getItems().size() - 1) {
+        } else {
+            itemHolder.mQuestionDate.setVisibility(View.GONE);
+            itemHolder.mLine.setVisibility(View.VISIBLE);
+        }
+        // Only the last shown row shows mLine2: the last item, or the date row of a folded last day.
+        // With one item, position 0 is both first and last, so it shows the date and mLine2 together.
+        if (position + rows == getItems().size()) {
             itemHolder.mLine2.setVisibility(View.VISIBLE);
         } else {
             itemHolder.mLine2.setVisibility(View.GONE);
         }
     }
 
-    /**
-     * Row view holder; ButterKnife.bind in the constructor fills the annotated fields.
+    private String dayOf(StoreQuestionList.RpbdBean.CotBean bean) {
+        return DateTimeUtils.getTimeStrYMD(bean.getCollectTime());
+    }
+
+    /**
+     * Counts the rows from position onwards that share its day, position itself included.
+     */
+    private int rowsLeftInDay(int position) {
+        String day = dayOf(getItems().get(position));
+        int end = position + 1;
+        while (end < getItems().size() && TextUtils.equals(day, dayOf(getItems().get(end)))) {
+            end++;
+        }
+        return end - position;
+    }
+
+    /**
+     * Row view holder; ButterKnife.bind in the constructor fills the annotated fields. A tap on
+     * the date folds or opens the day of the bound row.
      */
     class ItemHolder extends HeaderFooterRecyclerAdapter.ItemViewHolder {
         @BindView(R.id.question_date)
@@ -137,9 +171,40 @@
         @BindView(R.id.line2)
         View mLine2;
 
+        // Day of the row bound last.
+        String day;
+        // Height from the row layout, put back when a hidden row shows again.
+        private final int rowHeight;
+
         public ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rowHeight = itemView.getLayoutParams().height;
+            mQuestionDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!foldedDays.remove(day)) {
+                        foldedDays.add(day);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        void showRow(boolean shown) {
+            // RecyclerView still measures a GONE row, so the height has to go to zero as well.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = shown ? rowHeight : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        void showContent(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            mQuestionText.setVisibility(visibility);
+            mAvatar.setVisibility(visibility);
+            mName.setVisibility(visibility);
+            mAnswerCount.setVisibility(visibility);
         }
     }
 }
